When a password change succeeds, the locally stored password is taken from the input field at the moment the server replies. If the field has changed since sending, the two copies differ and the next change rejects the correct old password. The app should store exactly the password the server accepted.

submitPasswordChange reads the newPassword field twice, at two different moments. The first read builds the arguments of apiService.changePassword, so it fixes what the server receives. The second happens inside onResponse, after ErrorCode has compared equal to "000", and that later text goes to userPrefs.setPassword. Because enqueue is asynchronous, the field can hold something else by then. The server's answer only vouches for the text that was sent, so the second read is the wrong source.

Suppose the field holds "secret1" when the call is built and "secret12" when the reply arrives. At present the server changes the password to "secret1" while the preferences record "secret12". The comment beside setPassword says validateInputs compares the old-password field with that stored value, so typing the real password, "secret1", on the next change is refused. With a single read, both the request and the preferences get "secret1". If the field stays at "secret1" throughout, both places get "secret1" before and after, so the ordinary case is unaffected.

I take the value into a final local at the top of submitPasswordChange and let the callback capture it. The progress display probably makes typing during the request hard, but that would still have to be checked, and the correctness of a stored password should not rest on an overlay. Locking the field until the reply would also work, but it would have to be undone on every failure path. An instance field could be overwritten by a second submission, whereas a captured local belongs to its own call. The old password needs nothing similar here, since submitPasswordChange only reads it to build the request.

The method's description and the comment at the store should state that the sent value is the one kept. A test should hold back the reply, alter the field, then deliver "000" and check that the stored password equals the one sent. A second case with another code, such as "001", should confirm that setPassword is not called.

@@ -129,14 +129,17 @@
 
     /**
      * Runs asynchronously through Retrofit's enqueue, and each callback dismisses the progress
-     * opened by updateHandler before it shows any toast.
+     * opened by updateHandler before it shows any toast. The new password is read from its field
+     * once, before the call is built, so the value sent to the server is also the one stored
+     * locally on success, whatever the field holds when the answer arrives.
      */
     private void submitPasswordChange() {
+        final String submittedPassword = newPassword.getText().toString();
         Call<JsonElement> call = apiService.changePassword(userSession.getAccountId(),
                 userSession.getToken(),
                 userPrefs.getEmailId().toLowerCase(),
                 oldPassword.getText().toString(),
-                newPassword.getText().toString());
+                submittedPassword);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -154,8 +157,10 @@
                     int err_code = jsonObj.getString("ErrorCode").compareTo("000");
                     if (err_code == 0) {
                         // Keeps the local copy in step with the server, because validateInputs
-                        // compares the old-password field against it on the next change.
-                        userPrefs.setPassword(newPassword.getText().toString());
+                        // compares the old-password field against it on the next change. The
+                        // submitted value is stored rather than the field's current text, which
+                        // may have been edited since the request was sent.
+                        userPrefs.setPassword(submittedPassword);
                         AppUtils.logFirebaseEvent(ChangePassword.this,
                                 "ChangePasswordDone",
                                 "ChangePasswordDone",
